The warning badge on the home toolbar's avatar is meant to hang over the avatar's lower corner, but the rounded shape that bounds the avatar's press effect also cuts the badge. Any part reaching past the 32dp avatar area, or into its rounded corner, is not drawn, so the warning can look chipped or incomplete. The badge should always be drawn whole, in the same position as now. The rounded press effect, tap, long press and the spoken "Warning" must stay on the avatar, and existing uses of the avatar must keep working unchanged.

The toolbar gives UserAvatar a modifier that sets a 32dp size, clips to a small rounded shape and then attaches the tap and long press. The comment there explains the order: the clip comes first so the press ripple follows the rounded corners. That is right for the ripple, but UserAvatar hands the same modifier to its ConstraintLayout, and that layout holds the badge as well as the avatar. A clip applies to everything drawn inside the node, so the badge is clipped along with the ripple.

The badge is placed so that it tends to cross that boundary. Its top is linked to the avatar's bottom with a margin of -12dp and its end to the avatar's start with -14dp, which pulls it back over the lower start corner. It also has 4dp of horizontal padding and no size of its own at this point, so its extent probably comes from the warning drawable. Nothing here keeps it inside the 32dp square.

The numbers make it concrete. A 28dp avatar centred in the 32dp slot spans 2dp to 30dp on both axes. The badge's top is then at 30 - 12 = 18dp, and its end at 2 + 14 = 16dp, or 12dp for the picture itself once the padding is taken off. So the picture has 12dp of width and 14dp of height before it meets the edge of the clip.

Take a warning picture of 16dp by 16dp as an example. It would span -4dp to 12dp across and 18dp to 34dp down. Under the present code the clip removes 4dp on the start side and 2dp at the bottom, and the rounded corner takes a little more. With the badge outside the clip, the same picture lands on the same coordinates and all 16dp by 16dp of it is drawn.

A smaller picture is not safe either. One of 12dp by 12dp spans 0 to 12dp across and 18dp to 30dp down, which fits the square but reaches into the rounded corner. If the small radius were 8dp, the arc's centre would be at 8dp across and 24dp down, and the picture's lower start corner would be 10dp from it, outside the shape. I have to check the real radius and drawable size, but the fault does not depend on one particular pair of values.

The cheapest answer would be to shrink the badge or move it inwards until it fits. I reject that because the negative margins show that hanging over the corner is intended, and the fit would break again with another drawable or radius. Dropping the clip is no better: the ripple would probably turn into a plain square, which the existing comment sets out to avoid.

What I want is for the clip and the click to cover only the avatar, with the badge as a sibling on top. The toolbar cannot arrange that through a single modifier, so UserAvatar has to receive the callbacks itself. It gains onClick, onLongClick and a shape, all with defaults and all after the existing parameters. The toolbar passes just the 32dp size and its two callbacks, and UserAvatar puts the clip before the click, as the toolbar does today.

Existing calls with only modifier, account and showBadge still compile. For them onClick is null, and then I apply neither the clip nor the click, so nobody gets rounded corners they did not ask for. The consequence is that onLongClick has no effect without onClick, and that a caller who puts a clip on the modifier still cuts the badge. I say both in the documentation, since the second is exactly the trap the toolbar is in now.

For the structure I use an outer Box that passes its minimum constraints on to an inner Box. With the 32dp size from the toolbar the inner Box fills all of it, so the ripple keeps its present area, and the 28dp avatar is centred inside it. If some caller gives no size, the inner Box simply wraps the avatar instead of collapsing. The modifier factory that AvatarContent takes now only needs to set a size, so the avatar's constraints disappear, and Dimension with them.

The badge can no longer link to the avatar, because the avatar now lives in a different layout. The old position has a simple equivalent, though. The avatar is centred and 28dp wide, so its start plus 14dp is exactly the slot's centre, and its bottom minus 12dp is 2dp below the centre. An overlay that matches the slot, with two guidelines at one half, reproduces the old place without negative margins. For the 32dp slot that is 16dp for the end and 18dp for the top, as before.

That does tie the badge to the 28dp avatar size, where the old links followed whatever size the avatar had. Both avatars ask for 28dp according to the comment in MainAvatar, so nothing moves today, but a later change of that number would shift the badge relative to the avatar. I therefore note the dependency in that comment. The guidelines are start-based like the old links, so a right-to-left layout mirrors the badge in the same way.

Accessibility needs care. Today the badge sits under the clickable node, so its description is most likely merged with the avatar's into one element. As a sibling it would become a separate stop for a screen reader, detached from the action it belongs to. So I set the "Warning" description on the avatar's slot whenever showBadge is true, and clear the semantics of the overlay so it is not announced twice. The order in which "Warning" and "Profile" are spoken may swap, which is worth checking on a device.

Touch should not suffer. The overlay has no pointer handling, so a press on the badge within the slot falls through to the avatar below, and tap and long press still reach the same two callbacks. The part of the badge outside the slot is new on screen, and it needs some free room around the avatar; the toolbar's padding probably gives enough for a small picture, but that still has to be checked with the real drawable.

A test should render UserAvatar at 32dp with the badge on and compare pixels just outside the slot's start or bottom edge, provided the drawable is large enough to reach there. Beyond that, it should confirm that one node carries both the click action and the "Warning" description, that tap and long press each call their own callback once, that no "Warning" exists when showBadge is false, and that a call without onClick has no click action at all.

@@ -3,8 +3,9 @@
  * notification bell with a count badge on the right. The toolbar only lays out the three pieces
  * and forwards its click callbacks, holding no state of its own. The avatar path runs from
  * UserAvatar to AvatarContent, which picks a fixed profile icon or a loaded image by account type.
- * Each avatar composable asks for its size through a modifier factory that UserAvatar fills with
- * its constraints. A warning badge can be overlaid on the avatar's lower-left corner.
+ * Each avatar composable asks for its size through a modifier factory that UserAvatar supplies.
+ * A warning badge can be overlaid on the avatar's lower-left corner; it is laid over the clipped,
+ * clickable avatar slot rather than inside it, so the slot's rounded shape never cuts it.
  */
 package ir.mirotor.app.home.components
 
@@ -28,10 +29,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import ir.mirotor.app.designsystem.image.WAsyncImage
 import ir.mirotor.app.designsystem.image.WIcon
 import ir.mirotor.app.designsystem.text.WText
@@ -73,18 +76,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The clip comes before the click modifier, so the press ripple follows the rounded
-        // corners; tap and long press go to separate callbacks.
+        // Only the size is set here. UserAvatar applies the clip and the clicks itself, because on
+        // this modifier they would wrap the warning badge too and cut off its overhang.
         UserAvatar(
-            modifier = Modifier
-                .size(32.dp)
-                .clip(RoundedCornerShape(WAppTheme.cornerRadius.small))
-                .combinedClickableOnce(
-                    onClick = onAvatarClick,
-                    onLongClick = onAvatarLongClick
-                ),
+            modifier = Modifier.size(32.dp),
             account = selectedAccount,
-            showBadge = showBadge
+            showBadge = showBadge,
+            onClick = onAvatarClick,
+            onLongClick = onAvatarLongClick
         )
         // Row measures its children in order, so this takes 80% of the width left after the
         // avatar, leaving the rest for the bell and the SpaceBetween gaps.
@@ -165,49 +164,77 @@
     }
 }
 
+/**
+ * Pass clicks through onClick and onLongClick rather than through modifier: a clip on modifier
+ * also cuts the warning badge, which may hang over the edge of the avatar slot. Without onClick
+ * the slot is neither clipped to shape nor clickable, and onLongClick has no effect.
+ */
 @Composable
 fun UserAvatar(
     modifier: Modifier,
     account: Account?,
-    showBadge: Boolean
-) {
-    ConstraintLayout(
-        modifier = modifier
+    showBadge: Boolean,
+    shape: Shape = RoundedCornerShape(WAppTheme.cornerRadius.small),
+    onClick: (() -> Unit)? = null,
+    onLongClick: () -> Unit = {}
+) {
+    // The clip comes before the click modifier, so the press ripple follows the rounded corners;
+    // tap and long press go to separate callbacks.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .combinedClickableOnce(
+                onClick = onClick,
+                onLongClick = onLongClick
+            )
+    } else {
+        Modifier
+    }
+    // The badge is drawn outside the clickable slot, so the slot itself carries the description
+    // and a screen reader still meets the avatar and its warning as one element.
+    val warningModifier: Modifier = if (showBadge) {
+        Modifier.semantics { contentDescription = "Warning" }
+    } else {
+        Modifier
+    }
+
+    // Passing on the minimum constraints makes the slot fill whatever size the caller sets.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
     ) {
-        val (avatar, badge) = createRefs()
-
-        // The avatar is centred by linking all four sides to the parent. It is passed as a
-        // factory, so the chosen avatar supplies one size that sets both its size and its
-        // constraint dimensions.
-        AvatarContent(
-            avatarModifier = { size ->
-                Modifier
-                    .size(size)
-                    .constrainAs(avatar)
-                    {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        height = Dimension.value(size)
-                        width = Dimension.value(size)
-                    }
-            },
-            account = account
-        )
+        Box(
+            modifier = clickModifier.then(warningModifier),
+            contentAlignment = Alignment.Center
+        ) {
+            AvatarContent(
+                avatarModifier = { size -> Modifier.size(size) },
+                account = account
+            )
+        }
 
         if (showBadge) {
-            WarningBadge(
+            ConstraintLayout(
                 modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .constrainAs(badge) {
-                        // Negative margins pull the badge back over the avatar: its top sits 12dp
-                        // above the avatar's bottom, and its end sits 14dp right of the avatar's
-                        // start, so it covers the lower-left corner.
-                        top.linkTo(avatar.bottom, (-12).dp)
-                        end.linkTo(avatar.start, (-14).dp)
-                    }
-            )
+                    .matchParentSize()
+                    .clearAndSetSemantics {}
+            ) {
+                val badge = createRef()
+                val horizontalCenter = createGuidelineFromStart(0.5f)
+                val verticalCenter = createGuidelineFromTop(0.5f)
+
+                WarningBadge(
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .constrainAs(badge) {
+                            // Measured from the centre of the 28dp avatar: the top sits 2dp below
+                            // it, which is 12dp above the avatar's bottom, and the end sits right
+                            // on it, so the badge covers the lower-left corner.
+                            top.linkTo(verticalCenter, 2.dp)
+                            end.linkTo(horizontalCenter)
+                        }
+                )
+            }
         }
     }
 }
@@ -230,7 +257,8 @@
 @Composable
 fun MainAvatar(modifier: (Dp) -> Modifier) {
     // Both avatars request 28dp inside the 32dp toolbar slot, so the centred image keeps a 2dp
-    // margin on each side.
+    // margin on each side. UserAvatar places the warning badge on the assumption of this size, so
+    // its offsets have to follow if the size changes.
     WImage(
         painter = painterResource(Res.drawable.ic_profile),
         contentDescription = "Profile",
